Whether a response is decrypted is decided only by guessing from its text. A body is treated as plain JSON if the words "notice", "code" or "flitter" appear anywhere in it, and every other body is decrypted first. A plain endpoint whose JSON has none of those words, such as {"list":[]}, is sent through decryption and cannot parse. An encrypted endpoint gets no guarantee either. Callers that know their endpoint's format should be able to say so when they build the request. Existing requests should keep today's guessing behaviour unchanged.

Today parseNetworkResponse decodes the bytes with the header charset. It then runs three indexOf searches for "notice", "code" and "flitter" over the whole string. If any of them hits, the text goes straight to gson.fromJson. If none hits, the code prepares the agreed key, hashes Constant.d with Md5Encoder, runs CryptoUtil.decrypt and parses the result. The choice between plain and encrypted is always made by this guess. The code that builds the request has no say in it.

That is a real gap, not just an untidy branch. Take the body {"list":[]} returned by an endpoint that never encrypts. None of the three words appear, so the code takes the else branch and hands a plain JSON string to CryptoUtil.decrypt. What comes back is probably not valid JSON, or decrypt throws. Either way the caller does not get its object, even though the bytes were perfectly good JSON. Going the other way, a caller that knows its endpoint always encrypts still depends on the ciphertext never containing one of those words by chance.

The requests are built at the call sites in RankActivity and RecommendFragment. Those call sites know which endpoint they hit, so they are the right place to state the format. I want to add an option to the request itself, given at construction time. It should say whether the body is always plain, always encrypted, or detected the way it is today.

I model it as a small public enum nested in the class, with AUTO, PLAIN and ENCRYPTED. A boolean would not be enough, because there are three behaviours and the existing one has to stay the default. A pair of booleans would allow the meaningless "plain and encrypted" state. Callers have to name the enum to use the option, so it needs to be public and documented on each constant.

The current five-argument constructor stays as it is from the outside. It now delegates with this(...) to a new six-argument constructor and passes BodyMode.AUTO. All the existing call sites and the test helper build requests through the five-argument form, so they keep exactly today's behaviour. The new constructor does the super call and field assignments that the old one did. It also stores the mode in a new private final field. If a caller passes null for the mode, I store AUTO, which matches what the five-argument form gives. I note this on the field's doc as "never null", so the switch that reads it cannot fail.

Inside parseNetworkResponse, the three plain branches are identical except for which word matched; the existing comment already says as much. I fold the decision into one private method, isPlainText, and leave a single plain branch and the unchanged else branch. PLAIN returns true and ENCRYPTED returns false. AUTO, the default case, does the same three indexOf checks as today, joined with ||. The "含有这些字段的响应为明文，直接解析" comment moves with them. The order of the checks does not matter, since every match led to the same parse call.

I considered letting callers pass their own list of marker words instead. That still leaves the decision to a substring guess, and it does not help the {"list":[]} case unless the caller invents a word that happens to be in the body. A fixed mode chosen by the caller states the fact directly. I also considered checking whether the text starts with "{" or "[". That would change AUTO's behaviour for existing bodies, which I do not want to touch. It would also be a guess about how the ciphertext looks, and I would rather not depend on that.

The decrypt branch stays character for character. The prepareKey call, the md5 of Constant.d and the CryptoUtil.decrypt call are not touched. Only the condition that leads into that branch changes. The comment that only UnsupportedEncodingException and JsonSyntaxException are caught stays true. The two catch blocks are unchanged, so a charset or JSON syntax failure still reaches the error listener as a ParseError in every mode.

Worked examples. The body {"code":0,"msg":"ok"} is plain under AUTO today, and it stays plain under AUTO and under PLAIN. Under ENCRYPTED it goes to decrypt, which is what that caller asked for. The body {"list":[]} gets decrypted today and still does under AUTO. Under PLAIN it now goes straight to gson.fromJson and parses into the response class. A ciphertext that happens to contain "code" is parsed as plain under AUTO, as today. Under ENCRYPTED it is decrypted regardless.

There is one edge case to be honest about. With ENCRYPTED, a server that sometimes answers with a plain error body such as {"code":-1} has that body sent through decrypt. What decrypt does with it is not something I can promise here, and it may throw something other than the two caught exceptions. So ENCRYPTED is only the right choice for endpoints that really always encrypt. I say this in the enum constant's doc, and AUTO remains the default for anything uncertain.

A few comments become false and need mending. The class header comment states the substring rule as the only rule. I rewrite it to describe AUTO as the default and mention the two fixed modes. The inline comment about substring searches and the three identical branches no longer sits next to any branches. Its content moves into the doc of isPlainText, where the {"code":0} example still applies to AUTO. The first constructor's javadoc gets a note that it reads the body in AUTO mode.

Nothing else in the class needs to change. deliverResponse still calls the listener directly. The Gson instance is still created per request in the constructor, and the cache headers still come from HttpHeaderParser.parseCacheHeaders on both paths. No new imports are needed, because the enum is nested and everything else the new code calls is already imported.

A test should pin down several things. It should show that a request built with the five-argument constructor still parses {"code":0} as plain JSON, which is exactly what the current test helper relies on. It should show that a request built with PLAIN parses a body containing none of the three words, such as {"list":[]}, without touching decryption. It should show that ENCRYPTED sends even a body containing "notice" through the decrypt path. And it should show that passing null as the mode behaves like AUTO. Each of these goes through parseNetworkResponse with a NetworkResponse built from UTF-8 bytes, in the same way the existing test does.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that turns a response body into an object of the given class with Gson, and
  * accepts both plain and encrypted bodies. parseNetworkResponse decodes the bytes with the header
- * charset. Text that contains "notice", "code" or "flitter" anywhere is parsed as plain JSON; any
- * other body is decrypted first with a key derived from Constant values. A successful result
+ * charset. By default (BodyMode.AUTO) text that contains "notice", "code" or "flitter" anywhere is
+ * parsed as plain JSON and any other body is decrypted first with a key derived from Constant
+ * values; a caller that knows its endpoint's format can pass BodyMode.PLAIN to always parse the
+ * body as it is, or BodyMode.ENCRYPTED to always decrypt it first. A successful result
  * reaches the listener through deliverResponse, while encoding and JSON syntax errors become a
  * ParseError for the error listener.
  */
@@ -25,6 +27,27 @@
 public class GsonRequest<T> extends Request<T>
 {
     /**
+     * How parseNetworkResponse treats the response body before handing it to Gson.
+     */
+    public enum BodyMode
+    {
+        /**
+         * Parse as plain JSON when the text contains "notice", "code" or "flitter" anywhere,
+         * otherwise decrypt first. This is the default.
+         */
+        AUTO,
+        /**
+         * Always parse the body as plain JSON and never decrypt it.
+         */
+        PLAIN,
+        /**
+         * Always decrypt the body before parsing, whatever words it contains. Only suitable for
+         * endpoints that never answer with a plain body, not even for errors.
+         */
+        ENCRYPTED
+    }
+
+    /**
      * One Gson instance per request, used only by parseNetworkResponse.
      */
     private final Gson gson;
@@ -38,19 +61,40 @@
     private final Response.Listener<T> listener;
 
     /**
+     * Decides whether the body is decrypted before parsing; never null.
+     */
+    private final BodyMode bodyMode;
+
+    /**
      * 加密请求返回json数据
      *
      * @param method 请求方法{@link com.android.volley.Request.Method}
      * @param url    请求url
+     *               <p>Reads the body in {@link BodyMode#AUTO} mode.
      */
     public GsonRequest(int method, String url
             , Class<T> responseClass, Response.Listener<T> listener,
                        Response.ErrorListener errorListener)
     {
+        this(method, url, responseClass, listener, errorListener, BodyMode.AUTO);
+    }
+
+    /**
+     * 加密请求返回json数据, reading the body as the caller states.
+     *
+     * @param method   请求方法{@link com.android.volley.Request.Method}
+     * @param url      请求url
+     * @param bodyMode how the body is read; null means {@link BodyMode#AUTO}
+     */
+    public GsonRequest(int method, String url
+            , Class<T> responseClass, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, BodyMode bodyMode)
+    {
         super(method, url, errorListener);
 
         this.responseClass = responseClass;
         this.listener = listener;
+        this.bodyMode = bodyMode != null ? bodyMode : BodyMode.AUTO;
         gson = new Gson();
     }
 
@@ -73,34 +117,11 @@
             String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 
-            // 含有这些字段的响应为明文，直接解析
-            int notice = jsonString.indexOf("notice");
-            int code = jsonString.indexOf("code");
-            int flitter = jsonString.indexOf("flitter");
-            // The checks are plain substring searches over the whole text, so a body such as
-            // {"code":0} matches "code" and skips decryption. The three plain branches parse in
-            // the same way and differ only in which word matched.
-            if (notice != -1)
+            if (isPlainText(jsonString))
             {
                 return Response.success(
                                 gson.fromJson(jsonString, responseClass),
                                 HttpHeaderParser.parseCacheHeaders(response));
-            } else if (code != -1)
-            {
-                return Response
-                        .success(
-                                        gson.fromJson(jsonString,
-                                                        responseClass),
-                                        HttpHeaderParser
-                                                        .parseCacheHeaders(response));
-            } else if (flitter != -1)
-            {
-                return Response
-                        .success(
-                                        gson.fromJson(jsonString,
-                                                        responseClass),
-                                        HttpHeaderParser
-                                                        .parseCacheHeaders(response));
             } else
             {
                  // 生成约定好的密钥
@@ -126,4 +147,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Whether parseNetworkResponse hands the text to Gson as it is, without decrypting it. In
+     * AUTO mode this is a plain substring search over the whole text, so a body such as
+     * {"code":0} matches "code" and skips decryption.
+     */
+    private boolean isPlainText(String jsonString)
+    {
+        switch (bodyMode)
+        {
+            case PLAIN:
+                return true;
+            case ENCRYPTED:
+                return false;
+            default:
+                // 含有这些字段的响应为明文，直接解析
+                return jsonString.indexOf("notice") != -1
+                        || jsonString.indexOf("code") != -1
+                        || jsonString.indexOf("flitter") != -1;
+        }
+    }
 }
